The player repository handles the "/players" response twice. The full re-fetch and the incremental refresh each carry their own copy of the success and error callbacks, including the fallback to stored players on a network error. Every listener notification loop is also written out in place, and the default "RankingRefresh" event name appears as a literal in two spots. A fix to the fallback, or to how listeners are told, has to be made in several places that can quietly drift apart. I want one shared path for requesting players and notifying listeners, with no change in behaviour.

Two public entry points send the player request today. `refreshPlayerAndRanking` builds a path from `PLAYER_METHOD` and appends an `updatedAfter` query when `checkedAt` is set and `allPlayers` is not empty. `reGetPlayerAndRanking` always asks for the bare path. After that, both hand `requestManager.asyncGetRequest` an anonymous `ResponseProcessor<JSONObject>`, and the two are almost the same. `onSuccess` calls `parsePlayers` and wraps a `JSONException` in a `RuntimeException`. `onError` calls `getPlayerData`. If that returns any players, it builds a PARTIAL `ModelChangeEvent` and loops over `listeners` calling `modelChanged`. Otherwise it loops over `listeners` calling `errorOccurred`.

The copies differ in only two ways. The first is the event name: the refresh copy hard-codes "RankingRefresh" in `onError` and calls the one-argument `parsePlayers`, while the re-fetch copy passes `eventString` to both. The second is that only the refresh copy carries the comment explaining that JSON errors from a successful response escape as unchecked exceptions and never reach `onError`. That comment is just as true of the re-fetch path, which shows how the copies have already started to drift.

The listener loop is a third copy of the same idea. `parsePlayers` ends by building its event and iterating `listeners` itself, and both `onError` bodies have their own `modelChanged` and `errorOccurred` loops. The field comment on `listeners` even says that callbacks iterate the list directly. That is accurate now, but it describes the problem rather than a design.

The literal "RankingRefresh" also appears twice. It is the fallback key in `parsePlayers` when the caller passes null, and the name used in the refresh error path. The comment in `parsePlayers` says callers with no key get the same event name that `refreshPlayerAndRanking` uses, so the two spellings must stay in step, and nothing enforces that.

My plan has three parts. First, pull the request-and-callback pair into one private method that takes the path and the event name. Second, route every listener notification through two small private methods, one for change events and one for errors. Third, name the default event with a constant that both the refresh path and the `parsePlayers` fallback use. `refreshPlayerAndRanking` keeps its path building and then calls the shared method with the constant. `reGetPlayerAndRanking` calls it with `PLAYER_METHOD` and the caller's `eventString`.

The first thing to check is that the refresh path behaves the same. Today its `onSuccess` calls `parsePlayers(result)`, which delegates to `parsePlayers(result, null)`. That replaces the null key with "RankingRefresh". Under the new lines, the shared callback calls `parsePlayers(result, RANKING_REFRESH_EVENT)`. The key is already non-null, so the fallback is skipped and the emitted event carries the same name. In the error path, the old code builds `new ModelChangeEvent("RankingRefresh", ...)` and the new code builds it from the same constant, so the name is identical.

The re-fetch path needs the same check, including when a caller passes null. Today, a null `eventString` gives "RankingRefresh" on success, because of the `parsePlayers` fallback. On error it gives an event whose name is null, because `onError` uses `eventString` as it is. The shared method passes `eventString` through unchanged in both places, so a null still becomes "RankingRefresh" on success and stays null on error. I do not smooth that asymmetry over. This is a refactor, and a listener might depend on today's behaviour.

The request path is also unchanged. The re-fetch builds a `StringBuilder` from `PLAYER_METHOD` and immediately calls `toString` on it, which gives exactly "/players". Passing `PLAYER_METHOD` directly sends the same string. For the refresh, take a case where `checkedAt` is loaded from preferences and `allPlayers` already holds entries. The path is still "/players?updatedAfter=" followed by the formatted date, built by the unchanged `sb` lines, and only the final call differs. With an empty `allPlayers`, the path stays "/players".

Consider an error when the table holds three players. Today the refresh error path emits one PARTIAL event named "RankingRefresh" with those three players to every listener. Under the new lines, `fireModelChanged` receives that same event and calls `modelChanged` on each listener, in list order. With an empty table, both old and new code call `errorOccurred(cause)` on each listener. The notification helpers iterate `listeners` exactly as the inline loops did. Ordering and coverage stay the same, and `addModelChangedListener` and `removeModelChangedListener` keep working on the same list.

I considered a smaller option: keep two anonymous classes and share only the `onError` body. That removes the fallback duplication but leaves two `onSuccess` blocks and two `asyncGetRequest` calls that must stay identical. Only the path and the event name actually vary between the callers. A method taking those two values is the narrowest shape that covers both.

I also looked at the repeated preference reads of `rankedOn` and `checkedAt` across `loadPlayers`, `reGetTime` and `getPlayerData`. I leave them alone here. `getPlayerData` differs on purpose: it resets missing dates to null and defaults `targetOutId` to 0. Folding those reads together is a separate concern from the request and notification path.

Some comments need updating. The field comment on `listeners` should now say that events reach every listener through the two notification methods. The JSON-error comment moves into the shared `onSuccess`, where it now covers both entry points. The `parsePlayers` comment about the default key remains true, because the refresh path now uses that same constant by name. The Japanese fallback comment in `onError` moves with the body unchanged. The shared method declares `eventString` final because the anonymous class captures it, just as `reGetPlayerAndRanking` already does.

None of the public methods change signature, and the constructor is untouched. `DependencyInjection` builds the repository with `new PlayerRepositoryImpl(context)` and keeps doing so. The new members are all private. `parsePlayers` stays package-visible and final with both overloads, because package-level tests may call the one-argument form. No preference key, query parameter or table access changes.

A test should stub `HttpRequestManager` to capture the path and processor passed to `asyncGetRequest`. It should assert that `reGetPlayerAndRanking("X")` requests exactly "/players" and that a refresh with loaded players and a stored `checkedAt` adds the `updatedAfter` query. It should then drive the captured processor. A valid JSON object should produce one PARTIAL event named after the given string, or "RankingRefresh" for the refresh. An `onError` with stored rows should produce one PARTIAL event with those rows and no `errorOccurred` calls. An `onError` with an empty table should produce exactly one `errorOccurred` per listener. Running the same checks with two registered listeners pins down that each one still receives every event.

@@ -43,12 +43,16 @@
 public class PlayerRepositoryImpl implements PlayerRepository {
 
 	/**
-	 * Callbacks iterate this list directly, so every registered listener gets each change or error
-	 * event.
+	 * Every change or error event reaches each registered listener through fireModelChanged and
+	 * fireErrorOccurred.
 	 */
 	List<ModelChangeListener> listeners = new ArrayList<ModelChangeListener>();
 
 	private static final String PLAYER_METHOD = "/players";
+	/**
+	 * Event name for ranking refreshes and for parsed responses that were given no other name.
+	 */
+	private static final String RANKING_REFRESH_EVENT = "RankingRefresh";
 	/**
 	 * Default for missing timestamp preferences, so an absent value can be told apart from a
 	 * stored one.
@@ -132,6 +136,18 @@
     @Override
     public void removeModelChangedListener(ModelChangeListener listener) {
         this.listeners.remove(listener);
+    }
+
+    private void fireModelChanged(ModelChangeEvent event) {
+        for (ModelChangeListener listener : listeners) {
+            listener.modelChanged(event);
+        }
+    }
+
+    private void fireErrorOccurred(ApplicationException cause) {
+        for (ModelChangeListener listener : listeners) {
+            listener.errorOccurred(cause);
+        }
     }
 
     @Override
@@ -263,11 +279,26 @@
 			sb.append(DateUtils.format(checkedAt, "yyyy-MM-dd'T'HH:mm:ss"));
 		}
 
-		requestManager.asyncGetRequest(sb.toString(), new ResponseProcessor<JSONObject>() {
+		requestPlayers(sb.toString(), RANKING_REFRESH_EVENT);
+    }
+
+	@Override
+    public void reGetPlayerAndRanking(final String eventString) {
+    	// Always requests the full list, with no updatedAfter filter, and tags the resulting
+    	// events with the caller's eventString.
+    	requestPlayers(PLAYER_METHOD, eventString);
+    }
+
+    /**
+     * Requests the given path and reports the outcome under eventString. On a network error the
+     * stored players are sent instead, and an error is reported only when there are none.
+     */
+    private void requestPlayers(String path, final String eventString) {
+		requestManager.asyncGetRequest(path, new ResponseProcessor<JSONObject>() {
 			@Override
 			public void onSuccess(JSONObject result) {
 				try {
-					parsePlayers(result);
+					parsePlayers(result, eventString);
 				} catch (JSONException e) {
 					// JSON errors in a successful response come out as unchecked exceptions from
 					// the callback and never reach onError.
@@ -280,47 +311,9 @@
 				// 途中でErrorが起きても読み出したPlayerデータがあれば利用する。
 				List<Player> players = getPlayerData();
 				if (players.size() > 0) {
-					ModelChangeEvent event = new ModelChangeEvent("RankingRefresh", ModelEventType.PARTIAL, players);
-					for (ModelChangeListener listener : listeners) {
-						listener.modelChanged(event);
-					}
+					fireModelChanged(new ModelChangeEvent(eventString, ModelEventType.PARTIAL, players));
 				} else {
-					for (ModelChangeListener listener : listeners) {
-						listener.errorOccurred(cause);
-					}
-				}
-			}
-        });
-    }
-
-	@Override
-    public void reGetPlayerAndRanking(final String eventString) {
-    	// Always requests the full list, with no updatedAfter filter, and tags the resulting
-    	// events with the caller's eventString.
-    	StringBuilder sb = new StringBuilder(PLAYER_METHOD);
-		requestManager.asyncGetRequest(sb.toString(), new ResponseProcessor<JSONObject>() {
-			@Override
-			public void onSuccess(JSONObject result) {
-				try {
-					parsePlayers(result, eventString);
-				} catch (JSONException e) {
-					throw new RuntimeException(e);
-				}
-			}
-
-			@Override
-			public void onError(ApplicationException cause) {
-				// 途中でErrorが起きても読み出したPlayerデータがあれば利用する。
-				List<Player> players = getPlayerData();
-				if (players.size() > 0) {
-					ModelChangeEvent event = new ModelChangeEvent(eventString, ModelEventType.PARTIAL, players);
-					for (ModelChangeListener listener : listeners) {
-						listener.modelChanged(event);
-					}
-				} else {
-					for (ModelChangeListener listener : listeners) {
-						listener.errorOccurred(cause);
-					}
+					fireErrorOccurred(cause);
 				}
 			}
         });
@@ -334,7 +327,7 @@
     	// 指定がない場合は、Rankingを表す
     	if (key == null) {
     		// Callers that pass no key get the same event name that refreshPlayerAndRanking uses.
-    		key = "RankingRefresh";
+    		key = RANKING_REFRESH_EVENT;
     	}
 		// All three values are replaced before any player is processed, so updatePlayers applies
 		// this response's targetOutId.
@@ -365,10 +358,7 @@
 
 		// The event carries only the players in this response, so an incremental refresh reports
 		// just the updated ones.
-		ModelChangeEvent event = new ModelChangeEvent(key, ModelEventType.PARTIAL, players);
-		for (ModelChangeListener listener : listeners) {
-			listener.modelChanged(event);
-		}
+		fireModelChanged(new ModelChangeEvent(key, ModelEventType.PARTIAL, players));
 	}
 
     // DBから読み出す
